The drawable loader's fallback chain is harder to follow than it should be. The switch that gates the AppCompat path is named as if it governed the framework path. It is checked inside the try block, so it reads as if it could throw. The null-theme default sits in the caller, away from the ResourcesCompat call that needs it. ContextCompat is spelled out in full inline. The loader should read as a plain sequence: try AppCompat if it is still enabled, otherwise load through ResourcesCompat. Results, exceptions and fallback order must not change.

Today `loadDrawable` opens a try block, and the first thing inside it is `if (useFrameworkDrawables)`. Only when that is true does it call `loadVectorDrawable`. That method wraps the resource context in a `ContextThemeWrapper` when a theme is given and then asks `AppCompatResources` for the drawable. Three catch clauses follow. A `NoClassDefFoundError` clears the flag. An `IllegalStateException` is rethrown when both contexts report the same package, and otherwise goes to `androidx.core.content.ContextCompat.getDrawable`, written with its full package name. A `Resources.NotFoundException` falls through. After the try, the code replaces a null theme with `resourceContext.getTheme()` and calls `loadFromResources`, which is a one-line `ResourcesCompat.getDrawable` call.

None of this is wrong, but three things make it harder to read than it needs to be. The first is the flag's name. `useFrameworkDrawables` is true when loads go through AppCompatResources, which is the opposite of what the name suggests. The comment in the `NoClassDefFoundError` clause adds to the confusion by talking about continuing "to use the framework". The second is placement. Putting the flag check inside the try makes it look as though the check is guarded by the catches, when only the AppCompat call can throw anything they handle. The third is the theme default. The ResourcesCompat fallback is the only path that needs a theme filled in, yet the default is applied in the caller, away from the call that uses it.

I want the structure to match the intent. If AppCompat is enabled, try it and handle its three failure modes. Then fall back to ResourcesCompat. So the `if` moves outside the try, and the try wraps only the call that can fail. The flag becomes `useAppCompatDrawables`, and its Javadoc says plainly that it is cleared for good once AppCompat turns out to be missing. The AppCompat helper becomes `loadWithAppCompat`. Its old name, `loadVectorDrawable`, suggests it only handles vector drawables, but it loads any drawable through AppCompatResources. Both names are private, so no other code can depend on them.

The theme default moves into `loadFromResources`, which now resolves a null theme against its own context before calling ResourcesCompat. I keep the comment about the two-context overload next to that line, since that is where the null theme comes from. In `loadDrawable` the fallback then becomes a single call with no preamble. I considered leaving the default in the caller and only restructuring the try, but then the helper would still accept a null theme it never expects to see, and the default would sit away from the call that depends on it.

`ContextCompat` gets a proper import, since `ResourcesCompat` from the same library is already imported. That also lets the call in the `IllegalStateException` branch fit the style of the rest of the class.

Behaviour has to stay identical, so I check each path. With the flag true, the AppCompat call runs inside the same three catches as before, and each catch does what it did before. With the flag false, the old code entered the try, skipped the `if`, left the try normally and fell into the fallback. The new code skips the whole block and reaches the same fallback. A `NoClassDefFoundError` thrown while building the `ContextThemeWrapper` is still inside the try, because the wrapping still happens in the helper that the try calls. Exceptions thrown by ResourcesCompat or ContextCompat were not caught before and are not caught now.

Here is one example. `getDrawable(base, other, id)` passes a null theme. If AppCompatResources throws `Resources.NotFoundException`, the old code set `theme` to `other.getTheme()` and called `ResourcesCompat.getDrawable(other.getResources(), id, thatTheme)`. The new code calls `loadFromResources(other, id, null)`, which resolves the theme to `other.getTheme()` and makes the same ResourcesCompat call. Here is a second. `getDrawable(ctx, id, t)` with a non-null `t` on a device where AppCompat is missing first hits `NoClassDefFoundError` and clears the flag, then loads through ResourcesCompat with `t` both before and after. Later calls skip AppCompat in both versions.

A test should pin down three things. With the flag cleared, no AppCompat call is made and the theme passed to ResourcesCompat is the given one, or the resource context's theme when none is given. An `IllegalStateException` is still rethrown for a matching package and still answered through ContextCompat for a different one. A `Resources.NotFoundException` still ends in ResourcesCompat without clearing the flag.

The class header comment describes the flag in terms of AppCompat and ResourcesCompat, not by its name, so it stays accurate. The comments I move come along with small rewordings to fit their new places, and I reword the `NoClassDefFoundError` one so it no longer talks about the framework.

@@ -6,6 +6,7 @@
  * straight to ResourcesCompat for the rest of the process.
  */
 package deflt;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -16,10 +17,10 @@
 
 public final class DrawableLoader {
     /**
-     * True sends loads through AppCompatResources; volatile so that clearing it on one thread is
-     * seen by all others.
+     * True sends loads through AppCompatResources first; cleared for good once AppCompat turns out
+     * to be missing. Volatile so that clearing it on one thread is seen by all others.
      */
-    private static volatile boolean useFrameworkDrawables = true;
+    private static volatile boolean useAppCompatDrawables = true;
 
     public static Drawable getDrawable(
             Context context, int id, Resources.Theme theme) {
@@ -36,38 +37,36 @@
             Context resourceContext,
             int id,
             Resources.Theme theme) {
-        try {
-            if (useFrameworkDrawables) {
-                return loadVectorDrawable(resourceContext, id, theme);
+        if (useAppCompatDrawables) {
+            try {
+                return loadWithAppCompat(resourceContext, id, theme);
+            } catch (NoClassDefFoundError e) {
+                // AppCompat is missing: disable it for every later load and use ResourcesCompat
+                // from here on.
+                useAppCompatDrawables = false;
+            } catch (IllegalStateException e) {
+                // Rethrown for our own package; other packages fall back to ContextCompat.
+                if (baseContext.getPackageName().equals(resourceContext.getPackageName())) {
+                    throw e;
+                }
+                // Another package's resources go through ContextCompat, which takes no theme
+                // argument.
+                return ContextCompat.getDrawable(resourceContext, id);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to ResourcesCompat.
             }
-        } catch (NoClassDefFoundError e) {
-            // Disable any future AppCompat drawable loading, but continue to
-            // use the framework when possible.
-            useFrameworkDrawables = false;
-        } catch (IllegalStateException e) {
-            // Rethrown for our own package; other packages fall back to ContextCompat.
-            if (baseContext.getPackageName().equals(resourceContext.getPackageName())) {
-                throw e;
-            }
-            // Another package's resources go through ContextCompat, which takes no theme argument.
-            return androidx.core.content.ContextCompat.getDrawable(resourceContext, id);
-        } catch (Resources.NotFoundException e) {
-            // Fall through.
-        }
-        // The two-context overload passes no theme, so it falls back to the resource context's own
-        // theme here.
-        if (theme == null) {
-            theme = resourceContext.getTheme();
         }
         return loadFromResources(resourceContext, id, theme);
     }
 
     private static Drawable loadFromResources(
             Context context, int id, Resources.Theme theme) {
-        return ResourcesCompat.getDrawable(context.getResources(), id, theme);
+        // The two-context overload passes no theme, so this falls back to the context's own theme.
+        Resources.Theme resolvedTheme = theme != null ? theme : context.getTheme();
+        return ResourcesCompat.getDrawable(context.getResources(), id, resolvedTheme);
     }
 
-    private static Drawable loadVectorDrawable(
+    private static Drawable loadWithAppCompat(
             Context context, int id, Resources.Theme theme) {
         if (theme != null) {
             // AppCompatResources takes no theme parameter, so the theme is supplied by wrapping
